When changing a booking's end, the day picker respects the allowed range, but the time chosen afterwards does not. On the first or last allowed day, the user can submit an end before the booking starts or past the limit. The submitted end should always stay within the allowed range.

`pickEndDate` receives `minDate` and `maxDate`, but as its KDoc says, they restrict only the day. The `TimePickerDialog` callback builds a `Date` from the chosen day, hour and minute and hands it directly to `presenter.onEndDateSelected`. The day grid therefore guarantees a valid end only on days strictly between the two bounds. On the boundary days, part of the clock is out of range and nothing catches it.

Take a `minDate` of 10 May 14:00 and a `maxDate` of 12 May 18:30. Choosing 12 May at 23:00 currently sends 23:00, four and a half hours past the limit, and choosing 10 May at 09:00 sends an end five hours before the lower bound. With the bounds applied to the full date, the first choice becomes 12 May 18:30 and the second becomes 10 May 14:00. A choice of 11 May at 10:00 goes through as picked.

I move an out-of-range end to the nearest bound instead of dropping it, because ignoring the choice would close both dialogs with no visible effect. Rejecting it with a message would need new text and a way back into the time dialog. `Date` is comparable, so the standard `coerceAtLeast` and `coerceAtMost` are enough. I prefer that pair to `coerceIn`, which throws if the upper bound is ever earlier than the lower one; applied in this order, the upper bound wins in that case.

Comparing full dates also covers a small detail: `set` leaves the milliseconds of the new `Calendar` in place, so picking exactly 18:30 on the last day can land a fraction of a second past the limit, and it now becomes the limit itself. An early pick on the first day yields an end equal to `minDate`; whether the presenter accepts such an end still has to be checked. Tests should pin down one pick below the range, one above it, one on the limit minute and one inside the range.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * The minDate and maxDate limits restrict only the day. The hour and minute chosen next are
-     * sent as picked, with no check against the bounds.
+     * The day picker's minDate and maxDate limits restrict only the day, and the time picker has
+     * no limits of its own. The full date is therefore checked once the time is chosen: an end
+     * outside the bounds is moved to the nearest one before the presenter receives it.
      */
     private fun pickEndDate(current: Date, minDate: Date, maxDate: Date) {
         val calendar = Calendar.getInstance().apply { time = current }
@@ -201,7 +202,13 @@
         // just created.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
-                presenter.onEndDateSelected(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time)
+                val pickedDate = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time
+                // On the first and last allowed days, some hours are before minDate or after
+                // maxDate. Two calls are used because coerceIn throws when the bounds are reversed.
+                val endDate = pickedDate
+                    .coerceAtLeast(minDate)
+                    .coerceAtMost(maxDate)
+                presenter.onEndDateSelected(endDate)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The limits must be set before show so the first day grid already respects them.
